The settings dialog's tooltip and font scale choices take effect in Swing as soon as they are set, and they change the shared settings object long before anything is saved. If the dialog is then closed without saving, the previewed font size or tooltip state stays in force for the rest of the session. The presenter should be able to put those two back to their last saved values.

The presenter wraps the desktop's shared GlobalSettings object. Most setters only write into that object, which is harmless until saveGlobalSettings runs. Two setters also act on the running interface. setTooltipsEnabled switches ToolTipManager.sharedInstance(), and setFontScale calls SwingGui.setFontScale. That makes them useful for a live preview, but nothing undoes them. The settings object is the same instance the desktop presenter hands out, so an unsaved font scale also stays in memory. A later save from anywhere would then write it to preferences.

For example, the presenter is built while the stored scale is 1 and tooltips are on. The dialog previews scale 2 and turns tooltips off, and the user cancels. Today the fonts stay at scale 2, tooltips stay off, and getFontScale on the shared object returns 2. With the change, the dialog can ask the presenter to revert. Scale 1 and tooltips on are then written back to the settings object and pushed into Swing again.

I record the tooltip flag and font scale in the constructor, right after obtaining the settings object. The revert method restores those two values by calling the existing setTooltipsEnabled and setFontScale, so the settings object and Swing are updated together. Each value is restored only when it differs from the recorded one, which avoids a pointless font rescale when nothing was previewed. I could snapshot the whole GlobalSettings object instead, but the other fields never reach Swing before saving. Also, the dialog writes punch bonus points directly through getGlobalSettings, and a blanket restore would overrule that. Limiting the revert to the two live-applied values keeps the feature narrow.

The recorded values cannot be final. After saveGlobalSettings succeeds, they must follow the saved values. Otherwise, a dialog that saves and later reverts would undo settings that are already stored. I refresh them only after the PlatformSettingsHandler call returns. If that call throws, the old baseline stays, which matches what is actually in preferences. Existing callers keep working unchanged, since no current signature or behaviour changes. The dialog still has to call the new method on its cancel or close path, and that is probably a separate follow-up in the dialog.

A test should cover four cases. First, after setFontScale(2) and a revert on a presenter created at scale 1, getFontScale returns 1. Second, the tooltip flag returns to its initial value. Third, after setFontScale(2), a save, and then a revert, the scale stays 2. Fourth, a revert with no prior changes leaves both values untouched.

@@ -25,11 +25,19 @@
      */
     private final GlobalSettings _globalSettings;
     /**
+     * Tooltip flag and font scale in force when the presenter was created or last saved; used to
+     * undo the values that setTooltipsEnabled and setFontScale push into Swing right away.
+     */
+    private boolean _appliedTooltipsEnabled;
+    private int _appliedFontScale;
+    /**
      * Constructor
      * @param presenter desktop presenter
      */
     GlobalSettingsPresenter(DesktopPresenter presenter) {
         _globalSettings = presenter.getGlobalSettings();
+        _appliedTooltipsEnabled = _globalSettings.isTooltipsEnabled();
+        _appliedFontScale = _globalSettings.getFontScale();
     }
 
     public boolean isTooltipsEnabled() {
@@ -122,5 +130,22 @@
      */
     void saveGlobalSettings() {
         PlatformSettingsHandler.saveGlobalSettings(_globalSettings);
+        _appliedTooltipsEnabled = _globalSettings.isTooltipsEnabled();
+        _appliedFontScale = _globalSettings.getFontScale();
+    }
+
+    /**
+     * Puts back the tooltip flag and font scale in force when the presenter was created or last
+     * saved, both in the shared settings object and in Swing. Meant for a dialog closed without
+     * saving, so a previewed font scale or tooltip change does not outlive it. Other fields are
+     * left as they are.
+     */
+    void revertLiveSettings() {
+        if (_globalSettings.isTooltipsEnabled() != _appliedTooltipsEnabled) {
+            setTooltipsEnabled(_appliedTooltipsEnabled);
+        }
+        if (_globalSettings.getFontScale() != _appliedFontScale) {
+            setFontScale(_appliedFontScale);
+        }
     }
 }
